Opening the image viewer from a tapped item image is hard to read and easy to break. The launch code sits in an anonymous listener nested inside onCreateView. Its extra keys are bare strings ("item detail", "position"), and its request code is a bare 5. Nothing ties these values to the viewer that reads them or to the activity that handles the result. The launch should be readable on its own, and its keys and request code should have names that other code can refer to. The intent's contents and the request code must stay exactly as they are today.

Today, onCreateView inflates one of two layouts, binds the image view and parses the ItemImageModel from the arguments. It then starts the Picasso load. When itemJson is not null and zoom is off, it attaches an anonymous View.OnClickListener to the image. That listener carries the whole launch sequence: it logs the analytics event, builds an Intent for ViewItemImagesActivity, puts the item JSON under "item detail" and the position under "position", and calls getActivity().startActivityForResult(intent, 5). A comment explains that the host activity, not the fragment, gets the result.

Several things make this awkward. The behaviour the fragment exists for, opening the viewer, is buried two levels deep inside view setup. The onClick parameter is named v, which shadows the inflated view v of the enclosing method. Inside that handler, "v" means something different from what it means thirteen lines further down at return v. The two extra keys are plain literals, and one of them contains a space. The request code 5 has no name at all. Whoever handles onActivityResult in the host activity has to know the literal 5. ViewItemImagesActivity probably reads the same two strings, and nothing links the two sides.

My plan is to move the launch into a private method, openImageViewer, and have the listener only delegate to it. I will also give the keys and the request code named public constants next to the existing EXTRA_IMAGE_MODEL and EXTRA_IS_ZOOM_ENABLED. Their values stay exactly the same: "item detail", "position" and 5. This matters because the viewer activity and whoever consumes the result still depend on those literals. Renaming the wire values would break them, so only the spelling in this class changes. Other code can adopt the constants later, one piece at a time.

The code suggests a few alternatives. ButterKnife is already in use, so an @OnClick binding on R.id.item_image could replace the manual listener. That binding would apply unconditionally, though, so the zoom layout's image would also get a click listener and become clickable. That could disturb the zoom view's touch handling, even if the handler returned early. Keeping setOnClickListener behind the existing itemJson and isZoomEnabled check preserves exactly when the image reacts to taps. Making the fragment implement View.OnClickListener would put an onClick on the public surface of a class that other code creates directly, and it reads worse. A short anonymous delegate plus a named method is the smallest clear option.

Edge cases stay as they are. The condition itemJson != null && !isZoomEnabled is untouched, so the listener is attached in the same cases as before. When zoom is on, or the model has no itemjson, no listener is attached at all. openImageViewer reads the itemJson and position fields at tap time, as the anonymous class already did, so nothing is captured differently. The analytics call still happens before the intent is built, and startActivityForResult is still called on getActivity(). The host activity therefore still receives the result. I am not adding a null check on getActivity(), because that is a separate concern. The comment about who receives the result moves onto the new method, and it now names the request-code constant instead of the number.

Take a model where itemjson is some item JSON string, itemUrl is an image URL, position is 2, and zoom is off. Today a tap logs the event and sends an Intent with "item detail" mapped to that JSON and "position" mapped to 2, using request code 5. After the change, the same tap sends an Intent with EXTRA_ITEM_DETAIL and EXTRA_POSITION, which are still "item detail" and "position", with the same values and request code REQUEST_VIEW_IMAGES, which is 5. With the same model and EXTRA_IS_ZOOM_ENABLED true, no listener is attached before or after.

No caller has to change. ViewItemImagesActivity and ItemImageGalleryFragment create the fragment with new ItemImageFragment() and supply arguments, and none of that is touched. The new constants are additions only, and existing names keep their meaning.

A test should tap the image of a fragment created with zoom off and a model with itemjson and position 2. It should check that the started intent targets ViewItemImagesActivity, carries the JSON under "item detail" and 2 under "position", and uses request code 5. A second case with zoom on should confirm the image has no click listener.

@@ -34,6 +34,12 @@
 public class ItemImageFragment extends PrisatroFragment {
     public static final String EXTRA_IMAGE_MODEL = "EXTRA_IMAGE_MODEL";
     public static final String EXTRA_IS_ZOOM_ENABLED = "EXTRA_IS_ZOOM_ENABLED";
+
+    // Extras handed to the image viewer, and the request code under which the host activity
+    // receives the viewer's result. The values are what the viewer and the host expect.
+    public static final String EXTRA_ITEM_DETAIL = "item detail";
+    public static final String EXTRA_POSITION = "position";
+    public static final int REQUEST_VIEW_IMAGES = 5;
 
     @InjectView(R.id.item_image) public ImageView image;
 
@@ -87,15 +93,8 @@
         if (itemJson != null && !isZoomEnabled) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    AnalyticsManager.itemDetailImageTapped(getActivity());
-                    Intent intent = new Intent(getActivity(), ViewItemImagesActivity.class);
-                    intent.putExtra("item detail", itemJson);
-                    intent.putExtra("position", position);
-                    // The viewer receives the item JSON and the position, and it is started from
-                    // the host activity with request code 5, so the activity, not this fragment,
-                    // gets the result.
-                    getActivity().startActivityForResult(intent, 5);
+                public void onClick(View view) {
+                    openImageViewer();
                 }
             });
         }
@@ -103,4 +102,17 @@
         return v;
     }
 
+    /**
+     * Logs the tap and opens the image viewer at this image's position. The viewer receives the
+     * item JSON and the position, and it is started from the host activity with
+     * REQUEST_VIEW_IMAGES, so the activity, not this fragment, gets the result.
+     */
+    private void openImageViewer() {
+        AnalyticsManager.itemDetailImageTapped(getActivity());
+        Intent intent = new Intent(getActivity(), ViewItemImagesActivity.class);
+        intent.putExtra(EXTRA_ITEM_DETAIL, itemJson);
+        intent.putExtra(EXTRA_POSITION, position);
+        getActivity().startActivityForResult(intent, REQUEST_VIEW_IMAGES);
+    }
+
 }
